Starting a wizard step goes through generic reflective instantiation twice, once for the step class and once for its result handler class. This happens on every start, including each child step and every step started again from the review screen, although the same few classes come back over and over. Starting steps should not repeat the constructor lookup each time, and error behaviour must stay exactly as it is today.

Wizard transitions go through startStep, including the ones reached via startChildStep and the direct calls from the review helpers, except where EditSearchWoItemHelper and EditDrillDownWoItemHelper call init on a step themselves. startStep creates the handler with Tools.newInstance(handlerClass) and the step with Tools.newInstance(stepClass). That generic helper presumably resolves the class's no-argument constructor reflectively on each call. The set of classes is small and fixed, for example EscalateStep paired with ChangePriorityStep.ResultHandler, or GetLocationStep with its ResultHandler. So the lookup result never changes, yet it is paid twice per step start, and these starts run inside background jobs on the path that produces the next screen.

I want to resolve each class's no-argument constructor once and keep it in a static ConcurrentHashMap keyed by class. A private newInstance helper next to startStep does this, and startStep calls it in place of Tools.newInstance. A concurrent map is a good fit because steps can start from several background tasks at once. If two threads race to fill the same entry, both store an equal Constructor and putIfAbsent keeps one, so no locking is needed. I don't want to go further, for example by calling setAccessible or changing how step classes are declared. setAccessible would let classes with non-public constructors succeed where they fail today, and that is a behaviour change nobody asked for.

The main risk is failure semantics. Whatever Tools.newInstance throws, or however it wraps a missing constructor, callers may depend on it. So the helper never produces its own error. If getDeclaredConstructor throws NoSuchMethodException, it returns Tools.newInstance(cls), which fails exactly as before, and nothing is cached for that class. If the cached constructor's newInstance throws InstantiationException, IllegalAccessException or InvocationTargetException, it also hands the class to Tools.newInstance. That call fails the same way and reports it in the same form. One consequence is that a constructor which throws runs a second time before the error comes out. Step and handler constructors in this code are probably trivial, so I accept that. I use three plain catch clauses instead of a multi-catch so the code stays within the older Java level this code base seems to target, given it avoids the diamond operator. The ConcurrentHashMap is written out with its type arguments for the same reason.

Take the review screen starting EscalateStep with ChangePriorityStep.ResultHandler. Today every start performs two full reflective instantiations. With the cache, the first start looks up both constructors and stores two entries. Every later start does two map reads and two Constructor.newInstance calls. The objects returned are the same fresh instances as before, and init and start are still called in the same order. A class without a no-argument constructor still fails through Tools.newInstance on every start, as it does now.

The comment in startStep describes the creation order, and that order stays true, so it only needs to mention the cached construction. A test should check several things. Starting the same step twice yields two distinct step and handler instances that are initialized with the data passed in. A class lacking a no-argument constructor raises the same exception type as through Tools.newInstance. Concurrent starts of the same pair do not interfere with each other.

@@ -19,6 +19,10 @@
 import com.mibetro.common.ui.datasources.DataSourceLoadingContext;
 import com.mibetro.common.ui.delegatedactions.DelegatedUIAction;
 import com.mibetro.common.ui.delegatedactions.ParcelableDelegatedUIAction;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractStep<WizardDataT extends MibetroParcelable,
         ResultT extends MibetroParcelable> implements Step<WizardDataT, ResultT> {
@@ -58,14 +62,44 @@
                     NextResultT>> handlerClass,
             WizardData data,
             StepResultHandler<?, WizardData> parentHandler) {
-        // The handler is created and initialized first because the step's init stores it; start
-        // runs last so getWizardData and getHandler no longer throw if start uses them.
-        AbstractStepResultHandler<WizardData, NextResultT> handler =
-                Tools.newInstance(handlerClass);
+        // The handler is created (through the cached constructor) and initialized first because
+        // the step's init stores it; start runs last so getWizardData and getHandler no longer
+        // throw if start uses them.
+        AbstractStepResultHandler<WizardData, NextResultT> handler = newInstance(handlerClass);
         handler.init(data, parentHandler);
-        AbstractStep<WizardData, NextResultT> wizardStep = Tools.newInstance(stepClass);
+        AbstractStep<WizardData, NextResultT> wizardStep = newInstance(stepClass);
         wizardStep.init(data, handler);
         return wizardStep.start(ctx);
+    }
+
+    /** No-argument constructors of step and handler classes, looked up once per class. */
+    private static final ConcurrentHashMap<Class<?>, Constructor<?>> CONSTRUCTORS =
+            new ConcurrentHashMap<Class<?>, Constructor<?>>();
+
+    /**
+     * Creates an instance through a cached constructor. Any failure is handed to
+     * Tools.newInstance so it is reported exactly as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T newInstance(Class<? extends T> cls) {
+        Constructor<?> constructor = CONSTRUCTORS.get(cls);
+        if (constructor == null) {
+            try {
+                constructor = cls.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                return Tools.newInstance(cls);
+            }
+            CONSTRUCTORS.putIfAbsent(cls, constructor);
+        }
+        try {
+            return (T) constructor.newInstance();
+        } catch (InstantiationException e) {
+            return Tools.newInstance(cls);
+        } catch (IllegalAccessException e) {
+            return Tools.newInstance(cls);
+        } catch (InvocationTargetException e) {
+            return Tools.newInstance(cls);
+        }
     }
 
     /**
